When there are no recipes yet, the recipe screen shows a blank list and the edit button just disappears, with no hint why. The user should be told that no recipe is registered and how to add one, and the empty list should not be shown.

Today `onResume()` queries `crud.pesquisaReceita()` every time the screen comes back, and uses `cursor.moveToFirst()` to tell an empty result from a non-empty one. For an empty result it only sets `bt_editar` to `View.GONE`. The list keeps its normal visibility and simply has no rows, so a new user sees an empty area and fewer buttons than usual. The code already knows the list is empty, but it never tells the user.

The emptiness check is already in place, so the natural spot is that same if/else. In the empty branch I hide `lista` and show a `Toast` that says no recipe is registered and points to the add button. In the non-empty branch I make `lista` visible again, just as `bt_editar` is made visible. I thought about `lista.setEmptyView(...)`. That needs a view in the layout for the message, and I would have to check the layout for one, so a Toast keeps this within the activity. Because the check runs in `onResume()`, the message appears on first open, and after returning from `AddReceita` with a new recipe the list reappears without it.

Edge cases: the list has to be made visible explicitly in the else branch. Otherwise, once hidden, it would stay hidden after the first recipe is added. The adapter is still created and set for the empty cursor, so nothing in the click wiring changes. The Toast shows again on every resume while the list is empty, for example after a rotation. That fits, since the state it describes still holds. `Toast` needs a new import from `android.widget`, which the file already uses. A test for the screen opened from the settings screen should pin this down. With an empty database, the latest toast text should be the new message and the list should be `GONE`. With one recipe, there should be no toast and the list should be `VISIBLE`.

Example: with zero recipes, the current code shows an empty list and hides the edit button. After the change it also hides the list and shows "Nenhuma receita cadastrada. Use o botão adicionar para criar uma." With two recipes, both versions show the two names and the edit button, and no message appears.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import banco.Crud;
 
@@ -80,11 +81,17 @@
         if (cursor != null) cursor.close();
         cursor = crud.pesquisaReceita();
 
-        // moveToFirst() returns false only for an empty result.
+        // moveToFirst() returns false only for an empty result; then the empty list is hidden
+        // and the user is told how to create the first recipe.
         if (!cursor.moveToFirst()) {
             bt_editar.setVisibility(View.GONE);
+            lista.setVisibility(View.GONE);
+            Toast.makeText(this,
+                    "Nenhuma receita cadastrada. Use o botão adicionar para criar uma.",
+                    Toast.LENGTH_LONG).show();
         } else {
             bt_editar.setVisibility(View.VISIBLE);
+            lista.setVisibility(View.VISIBLE);
         }
 
         String[] campos = new String[]{"nome"};
